The constructor of DialogHostContent takes sixteen arguments whose names mostly say nothing: several of the same type sit side by side and are told apart only by a number. The replayed ComposeDialogHost call is just as hard to check, as one very long line with cryptic mask names. Two slots or two colours could be swapped there and still compile, leaving a wrong dialog at runtime. Rewrite the capture and the replay so that each value can be recognised and compared by eye. Argument order, types, stored values and the resulting call must stay exactly as they are.

DialogHostContent has one job: hold the arguments of a ComposeDialogHost call and hand them back in the right order. The whole risk of the class therefore lies in matching positions, and that is what the present text hides. The constructor receives function2, function22, function23 and function24, then j to j4, then i, i2 and i3. To learn that function23 is the supporting slot, I have to find the assignment in the body and count back to the signature. Only modifier already carries the name of the field it fills.

The types give little protection. Four neighbouring parameters are Function2, four are long and three are int, so exchanging two within a group compiles cleanly. If somebody wrote this.contentColor = j3 and this.disabledContainerColor = j2, nothing in the line would look odd, and the dialog would simply draw with the wrong colours. The replay in invoke has the same weakness from the other side: seventeen arguments on one line, with iX and iX2 standing for the two re-derived masks.

I want each constructor parameter to bear the name of the field it is stored in, so that every assignment takes the form this.leading = leading. A mistake in the body then shows up as a line whose two halves differ, with no counting needed. The signature and the ComposeDialogHost call both get broken at the same points: icon, label and modifier; the four slots; the provider with its four colours; then shape and the masks. The two lists can be read against each other row by row, the one difference being the composer that follows shape in the call. The locals become updatedChanged and updatedChangedFlags, which tie each one to the mask it comes from.

I considered bundling the four colours into a small value type, or putting a builder in front of the constructor. Either would give stronger protection, but a builder only helps callers who move to it, and a bundled type changes the constructor that existing callers probably use. It would also have to be unpacked again, because ComposeDialogHost takes the colours one by one. Java binds constructor arguments by position, so renaming parameters leaves callers alone, and that is the better trade for a class this plain.

The danger in such a rewrite is introducing the very swap it is meant to expose. Since names now shadow the fields, the order in the signature is the part to check most carefully: leading must take the place of function2, trailing of function22, supporting of function23 and overline of function24, and the colours and masks likewise. A parameter left under its old name would not slip through quietly for a final field such as shape, because this.shape = shape would then read the field before it is assigned, which the compiler rejects. Two names exchanged in the signature would still compile, so that needs a review by eye.

Take a construction with the longs 10, 20, 30 and 40 and the masks 6, 0 and 8. Today j is 10 and lands in containerColor, j2 puts 20 in contentColor, and 30 and 40 go to the two disabled colours. In invoke, updateChangedFlags receives 7 for the first mask, since 6 | 1 is 7, and 0 for the second, while 8 goes out as defaultFlags unaltered. With the new names the same numbers reach the same fields, updateChangedFlags gets the same 7 and 0, and the call passes everything in the same positions. The only thing a caller could notice is more helpful parameter names in an editor.

A test should pin the mapping and not the names. It should pass sixteen distinguishable values, with a different instance for each Function2 and a different number for each long and int, and then compare every public field with the value given for it. Using equal values within a group would defeat the purpose, because a swap would pass unnoticed. Checking the order inside invoke is harder, as ComposeDialogHost is called statically, so a test would probably need a way to record what it receives. Until there is one, the matching row layout is what makes that half reviewable.

@@ -28,23 +28,26 @@
     public final int defaultFlags;
     public final ShapeSpec shape;
 
-    public DialogHostContent(Action action, ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Function2 function24, SpecProvider specProvider, long j, long j2, long j3, long j4, ShapeSpec shapeSpec, int i, int i2, int i3) {
-        this.icon = action;
-        this.label = composableLambda;
+    public DialogHostContent(Action icon, ComposableLambda label, Modifier modifier,
+            Function2 leading, Function2 trailing, Function2 supporting, Function2 overline,
+            SpecProvider colors, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            ShapeSpec shape, int changed, int changedFlags, int defaultFlags) {
+        this.icon = icon;
+        this.label = label;
         this.modifier = modifier;
-        this.leading = function2;
-        this.trailing = function22;
-        this.supporting = function23;
-        this.overline = function24;
-        this.colors = specProvider;
-        this.containerColor = j;
-        this.contentColor = j2;
-        this.disabledContainerColor = j3;
-        this.disabledContentColor = j4;
-        this.shape = shapeSpec;
-        this.changed = i;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.leading = leading;
+        this.trailing = trailing;
+        this.supporting = supporting;
+        this.overline = overline;
+        this.colors = colors;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+        this.disabledContainerColor = disabledContainerColor;
+        this.disabledContentColor = disabledContentColor;
+        this.shape = shape;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -55,11 +58,14 @@
         ((Integer) obj2).getClass();
         // Bit 1 is forced on in the first mask only. The second mask goes through
         // updateChangedFlags as captured.
-        int iX = ComposeHelper.updateChangedFlags(this.changed | 1);
-        int iX2 = ComposeHelper.updateChangedFlags(this.changedFlags);
+        int updatedChanged = ComposeHelper.updateChangedFlags(this.changed | 1);
+        int updatedChangedFlags = ComposeHelper.updateChangedFlags(this.changedFlags);
         // ShapeSpec sits after the four colors and before the Composer and masks, the same order
         // the constructor uses.
-        MoveableItem.ComposeDialogHost(this.icon, this.label, this.modifier, this.leading, this.trailing, this.supporting, this.overline, this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.shape, composer, iX, iX2, this.defaultFlags);
+        MoveableItem.ComposeDialogHost(this.icon, this.label, this.modifier,
+                this.leading, this.trailing, this.supporting, this.overline,
+                this.colors, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor,
+                this.shape, composer, updatedChanged, updatedChangedFlags, this.defaultFlags);
         return Unit.a;
     }
 }
